The favourite-template tests cover deleting with everything selected and deleting with nothing selected. Nothing checks that selecting all and then pressing "完成" without deleting leaves the favourites alone. A regression there would silently unmark a user's templates, so this path needs a test.

The screen has an edit mode, entered and left through `tv_edit`. In edit mode `tv_all` selects every row and `tv_delete` unmarks the selected favourites. The existing tests cover select all followed by delete, which ends with an empty favourites query and the no-data view. They also cover delete with no selection, which shows a toast and keeps both favourites. The remaining exit from edit mode is select all followed by a second tap on `tv_edit`. Nothing pins it down. If the finishing tap ever acted on the selection, no test would notice.

I am adding one test for that sequence: edit, select all, then edit again. It asserts that the button reads "编辑" again and that `layout_bottom` is `View.GONE`. It also asserts that `dao.queryShouCang()` still returns both seeded favourites, that the adapter still holds two rows, and that `tv_nodata` is not visible. The database check is the one that matters most, because the other test shows that unmarking happens in the table. The adapter check confirms that the screen did not drop the rows while leaving edit mode.

Reading the adapter count takes a cast, a `findViewById` and `getAdapter()`, and it already appears inline in the first test. I am adding a small `shownRows()` helper beside `click` so the new test reads cleanly. I leave the existing assertion alone, so every current check stays exactly as strict as it is.

Example: setUp seeds t0, t1 and t2, with t0 and t1 marked `shoucang = 1`, so the list shows 2 rows. Today the sequence edit → all → delete gives 0 favourites and 0 rows. The new sequence edit → all → edit should give 2 favourites, 2 rows and the bottom bar gone. The test relies on `click` waiting after each tap, as the other tests do. It makes no claim about whether the selection survives re-entering edit mode, because the screen code does not settle that.

@@ -68,6 +68,10 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    private int shownRows() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_muban)).getAdapter().getItemCount();
+    }
+
     @Test
     public void selectAllAndDeleteClearsTheFavourites() throws Exception {
         click(R.id.tv_edit);
@@ -101,4 +105,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void selectAllThenFinishingWithoutDeleteKeepsTheFavourites() throws Exception {
+        click(R.id.tv_edit);
+        click(R.id.tv_all);
+        // Leaving edit mode after select all must not unmark anything; only delete does that.
+        click(R.id.tv_edit);
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(2, dao.queryShouCang().size());
+        assertEquals(2, shownRows());
+        assertTrue(activity.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+    }
 }
